The test helper that drives the sketch builds its input events by hand in several places. Every key press and release, and the Shift or Ctrl hold and let-go, spells out the same full event construction with the timestamp and zero modifiers. `click` and `drag` each repeat the same move-then-press opening. Any change to how a press or key event is made, such as its modifiers, has to be repeated in every copy and can easily be missed in one. The input these helpers send must stay exactly as it is; only the repetition should go.

The helper posts events to the sketch the way Processing does and then waits for frames to pass so the sketch has handled them. Mouse input already goes through one method, `mouse`, which builds a `MouseEvent` with a null native object, the current time and zero modifiers. Key input has no such method. `key` builds two `KeyEvent`s inline, one with `KeyEvent.PRESS` and one with `KeyEvent.RELEASE`. `hold` and `letGo` each build one more inline, with `(char) PApplet.CODED` as the key. That makes four copies of `new KeyEvent(null, System.currentTimeMillis(), ..., 0, ...)` that differ only in the action and the key.

On the mouse side the repetition sits one level higher. Both `click` and the full `drag` open with the same two calls: a `MouseEvent.MOVE` to the point with button 0 and count 0, then a `MouseEvent.PRESS` at the same point with a button and count 1. They differ only in the button. `click` passes its `button` argument, and `drag` always passes `PApplet.LEFT`. After that the two go separate ways. `click` releases, posts a `CLICK` and waits for frames. `drag` loops, posting `DRAG` events until its condition holds, then releases at the target.

The cause is simple: each method was written to send its own event sequence, and the pieces they share were never pulled out. Nothing is wrong with what is sent today. The weakness is that the shape of a key event, and the rule that a press is preceded by a move, are each written out in more than one place. A future change, such as giving key events modifiers so Ctrl-held typing can be simulated, would have to touch four constructor calls and keep them in agreement.

I plan to add one method that posts a single key event. It takes the action, the key char and the key code, and fills in the null source, the current time and zero modifiers exactly as the inline calls do now. It sits beside `key`, mirroring how `mouse` serves the mouse helpers. `key` then becomes two calls to it, for press and release, followed by `frames()`.

`hold` and `letGo` are the same method with the action flipped. Each posts one coded key event and then calls `frames()`. I fold them onto a small shared method that takes the action and the code, posts the event with `(char) PApplet.CODED`, and waits for frames. `hold` and `letGo` keep their names and signatures, because the tests call them with key codes, and they become one-liners that pass `KeyEvent.PRESS` or `KeyEvent.RELEASE`. The comment on `hold` says draw() senses the key on the next frame, and that stays true because the shared method still waits for frames after posting.

For the mouse, I add a method that posts the move to (x, y) and then the press there with a given button. I place it right after `mouse`. `click` calls it with its `button`, and `drag` calls it with `PApplet.LEFT`. The release stays separate in each. `click` releases at the press point and adds a `CLICK`, while `drag` releases at the drag target. A shared release helper would save only one line per caller and would have to take a different point in each case, so I leave it alone.

I considered a bigger step: a single method taking a whole list of mouse actions, or making `click` a degenerate `drag`. `drag` waits on a condition and sends events in a loop, while `click` posts four events and returns after frames. Forcing them through one path would hide that difference and make the timing harder to read. The move-then-press opening is the part they really share, so that is all I extract. Likewise, I keep the new methods package-private like the rest of the class, not private, to match the file's style. That also lets a test send a lone press if it ever needs one.

The sequences must stay exactly the same, because the sketch reacts to order, button and count. Take `click(200, 930, PApplet.RIGHT)`, which `close` uses to close the port. Today it posts a MOVE at (200, 930) with button 0 and count 0, then a PRESS, RELEASE and CLICK at (200, 930) with `PApplet.RIGHT` and count 1, then waits two frames. Afterwards the new press method posts the same MOVE and PRESS in the same order, and `click` posts the same RELEASE and CLICK and waits the same frames. For `type("ab")`, today each char goes through `key(c, Character.toUpperCase(c))`. That posts a PRESS with key 'a' and code 'A', a RELEASE with the same, and waits for frames, then does the same for 'b'. Afterwards the new key-event method receives `KeyEvent.PRESS`, 'a', 'A' and then `KeyEvent.RELEASE`, 'a', 'A', and builds the identical `KeyEvent`s.

Timestamps also stay as they are. Each inline construction calls `System.currentTimeMillis()` when it runs, and the shared method calls it once per event, so each event still gets its own stamp taken just before it is posted. The casts stay where they were: `key` still casts its int key to char before passing it, and the coded path still passes `(char) PApplet.CODED`.

A few edge cases need checking. `drag` with the five-argument form presses at (x, y) but drags and releases at (toX, toY), so the press helper must take the press point and not the target. The four-argument overload passes through to it unchanged. `hold` followed by `click` is how tests simulate Shift- or Ctrl-clicks. Since `hold` still waits for frames before returning, the modifier is still sensed before the click is posted. `letGo` still waits too, so the release is handled before the next step.

No caller changes. The tests construct a `Trainer` and use `click`, `load`, `waitFor`, `row` and `clipboard`, and the port helper clicks the port button the same way. All of those keep their signatures and their event streams. The existing tests are themselves the check. Any test that clicks, drags, types or holds a modifier goes through the rewritten paths, so a wrong button, a swapped point or a lost frame wait would show up as the sketch not reacting. No new test case is needed for a change that must not alter what is sent.

@@ -44,6 +44,12 @@
     s.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, count));
   }
 
+  /** Moves to (x, y) and presses button there, as a real mouse does before a click or a drag. */
+  void press(int x, int y, int button) {
+    mouse(MouseEvent.MOVE, x, y, 0, 0);
+    mouse(MouseEvent.PRESS, x, y, button, 1);
+  }
+
   void move(int x, int y) {
     mouse(MouseEvent.MOVE, x, y, 0, 0);
     frames();
@@ -52,8 +58,7 @@
   void click(int x, int y) { click(x, y, PApplet.LEFT); }
 
   void click(int x, int y, int button) {
-    mouse(MouseEvent.MOVE, x, y, 0, 0);
-    mouse(MouseEvent.PRESS, x, y, button, 1);
+    press(x, y, button);
     mouse(MouseEvent.RELEASE, x, y, button, 1);
     mouse(MouseEvent.CLICK, x, y, button, 1);
     frames();
@@ -63,8 +68,7 @@
 
   /** Presses at (x, y) and drags to (toX, toY) until done: a slider moves once a 60 ms tick. */
   void drag(int x, int y, int toX, int toY, BooleanSupplier done) {
-    mouse(MouseEvent.MOVE, x, y, 0, 0);
-    mouse(MouseEvent.PRESS, x, y, PApplet.LEFT, 1);
+    press(x, y, PApplet.LEFT);
     waitFor(() -> {
       mouse(MouseEvent.DRAG, toX, toY, PApplet.LEFT, 1);
       frames();
@@ -75,9 +79,14 @@
   }
 
   void key(int key, int code) {
-    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, (char) key, code));
-    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, (char) key, code));
+    keyEvent(KeyEvent.PRESS, (char) key, code);
+    keyEvent(KeyEvent.RELEASE, (char) key, code);
     frames();
+  }
+
+  /** Posts one key event, stamped now, with no modifiers. */
+  void keyEvent(int action, char key, int code) {
+    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, code));
   }
 
   void type(String text) {
@@ -85,13 +94,13 @@
   }
 
   /** Holds Shift or Ctrl down; draw() senses it on the next frame. */
-  void hold(int code) {
-    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, (char) PApplet.CODED, code));
-    frames();
-  }
+  void hold(int code) { coded(KeyEvent.PRESS, code); }
 
-  void letGo(int code) {
-    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, (char) PApplet.CODED, code));
+  void letGo(int code) { coded(KeyEvent.RELEASE, code); }
+
+  /** Posts a coded key going down or up and waits for the frame that senses it. */
+  void coded(int action, int code) {
+    keyEvent(action, (char) PApplet.CODED, code);
     frames();
   }
 
